GriditemDecoration cannot be given any spacing or divider colour. Both gaps are fixed at zero and the divider is never painted, so attaching it to a RecyclerView has no visible effect. Let whoever creates the decoration choose the horizontal gap, the vertical gap and, optionally, a divider colour. Bars must match the gaps they fill, including when the two sizes differ. Nothing should be painted under a grid's last row, to the right of the last column, or beside items in a plain list. Creating it without any settings must keep working and still add no gaps.

GriditemDecoration has the drawing and inset code a grid needs, but no way in. horizontalSpacing and verticalSpacing are private and start at 0, dividerPaint is private and starts as null, and the class declaration takes no arguments. Every instance therefore gives zero gaps and paints nothing, because each drawRect call is guarded by a check that dividerPaint is not null.

The three values belong in the primary constructor, each with a default. An ItemDecoration is normally configured once and then attached, and RecyclerView has to be told to recompute item offsets if a decoration changes afterwards. Public setters would invite changing a gap on an attached decoration and seeing nothing happen. Constructor values that stay fixed avoid that trap, and a caller who wants another size can build another decoration.

The defaults are 0, 0 and null, which are the values the fields hold today. A call without arguments still compiles and still gives no gaps and no bars. I take the colour as a nullable Int instead of a Paint, because the bars are plain filled rectangles and a Paint would expose settings such as stroke style that make little sense here. The Paint is built once with the instance, so drawing allocates nothing for it.

Making the values settable exposes a fault in drawDividers that zeros currently hide. The bar below a child is as tall as horizontalSpacing, although the space under a row is the vertical gap. The bar to the right also extends downward by horizontalSpacing. As long as both sizes are equal the mix-up does no harm, but callers will be able to choose different sizes, so the bar below has to use verticalSpacing.

Take a horizontal gap of 30, a vertical gap of 12, and a child whose bottom is at 100 and whose right edge is at 80, with no margins. With those values in the fields and a paint present, the present lines would draw the lower bar from 100 to 130, which is 18 pixels more than the gap. The new lines draw it from 100 to 112. The bar on the right runs from 80 to 110 in both cases, but it now ends at 112 instead of 130.

The second fault is that the loop draws both bars for every child without asking whether there is a gap. The header comment says that the last row gets no bottom gap, so a bar there would fall outside the grid, possibly in the padding of the RecyclerView. The same holds to the right of the last column. I want the drawing to follow the insets, so the gap below becomes 0 when isLastSpanItem returns true, and the bar is drawn only when that gap is greater than 0. Using the function that the header names for sizing the insets keeps the two decisions from drifting apart.

For the right side I need a separate question: is there an item to the right of this one? In a vertical layout the answer is no when position + 1 is a multiple of spanCount, and also no for the very last item. With 7 items in 3 columns, position 2 ends its row and gets no right bar. Position 6 stands alone in the third row, so it gets neither bar, while the present lines would draw both once a paint existed. Position 3 keeps both bars, since position 4 is beside it and position 6 is below it.

A horizontal layout fills one column before starting the next, so there the item to the right is spanCount positions further on. Applying the vertical rule would wrongly drop the right bar for the bottom item of each column, so the new check looks at the orientation first. For any other layout manager it returns false. The header says those layouts get only the bottom gap, and a bar at the right of a list item would have no gap to fill.

That also means drawDividers reads spanCount before knowing which layout manager is present, so the value can be -1 in a plain list. It is harmless for the right-hand check, which returns before using it. The value is also passed to isLastSpanItem, which does its arithmetic only for the two grid managers and otherwise returns false. The comment beside the -1 says that getItemOffsets is the guarded reader, which would no longer tell the whole story, so it has to mention drawing too.

The item count for drawing comes from the RecyclerView.State that onDraw already receives. It describes the list as of the last layout, which is also what the children on screen and their viewLayoutPosition values reflect. Asking the adapter instead could give a newer count for a moment after the data changes, and it would need handling for an adapter that has been detached. The only cost is passing state on to drawDividers.

There are two smaller points in the drawing itself. With a single early return when dividerPaint is null, the repeated null checks and the !! operators are no longer needed. The right-hand bar should also end exactly where the lower bar ends. At present the lower bar starts after bottomMargin while the right-hand one ignores that margin, so a child with a bottom margin of 5 would leave a notch 5 pixels high in the corner. Reusing the computed bottom closes it. The position arithmetic still assumes that each item takes one span, so a grid with wider items would need more than this.

A test should first pin down that a decoration created without arguments gives zero insets and draws nothing. With gaps of 30 and 12, it should check that the lower bar is 12 tall and the right-hand bar is 30 wide. With 7 items in 3 columns, it should check that positions 2 and 5 get no right-hand bar and that position 6 gets no bar at all. A linear list should show only lower bars, and a horizontal grid should show right-hand bars for every row that has a following column.

@@ -2,8 +2,9 @@
  * RecyclerView item decoration that spreads a horizontal gap evenly across grid columns, adds a
  * bottom gap under every row except the last, and can paint divider bars in those gaps.
  * getItemOffsets uses the span-count extension and isLastSpanItem to size each item's insets.
- * onDraw paints the bars beneath the items when a paint is present. Any other layout manager only
- * gets the bottom gap.
+ * The gap sizes and the optional bar colour are constructor arguments. When a colour is given,
+ * onDraw paints the bars beneath the items, leaving out the outer edges of the grid where there is
+ * no gap. Any other layout manager only gets the bottom gap and the bar in it.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -15,52 +16,68 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GriditemDecoration : RecyclerView.ItemDecoration()
+/**
+ * @param horizontalSpacing gap between two columns, in pixels
+ * @param verticalSpacing gap between two rows, in pixels
+ * @param dividerColor colour painted into the gaps, or null to leave them unpainted
+ */
+class GriditemDecoration(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0,
+    dividerColor: Int? = null,
+) : RecyclerView.ItemDecoration()
     {
         /**
-         * Divider colour; while it is null, the gaps are left unpainted.
+         * Paint in the divider colour; when it is null, the gaps are left unpainted.
          */
-        private var dividerPaint: Paint? = null
-        private var horizontalSpacing : Int =0
-        private var verticalSpacing : Int =0
+        private val dividerPaint: Paint? = dividerColor?.let { Paint().apply { color = it } }
 
-        private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        private fun drawDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            val spanCount = parent.spanCount
+            // The count of the last layout, which the positions of the children belong to.
+            val itemCount = state.itemCount
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                val position = params.viewLayoutPosition
+                // The last row has no gap below it, so it gets no bar there either.
+                val bottomGap = if (isLastSpanItem(parent, position, spanCount, itemCount)) 0 else verticalSpacing
                 val left = child.left
                 val right = child.right
-                // A bar below the child, as tall as horizontalSpacing, starting after the child's
+                // A bar below the child, as tall as the gap there, starting after the child's
                 // bottom margin.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + horizontalSpacing
-                if (dividerPaint != null) c.drawRect(
+                val bottom = top + bottomGap
+                if (bottomGap > 0) c.drawRect(
                     left.toFloat(),
                     top.toFloat(),
                     right.toFloat(),
                     bottom.toFloat(),
-                    dividerPaint!!,
+                    paint,
                 )
+                if (!hasRightNeighbour(parent, position, spanCount, itemCount)) continue
                 val top2 = child.top
-                // A bar to the right of the child; extending it by horizontalSpacing downward lets
-                // it meet the bar below.
-                val bottom2 = child.bottom + horizontalSpacing
+                // A bar to the right of the child; ending it where the bar below ends fills the
+                // corner between the two.
+                val bottom2 = bottom
                 val left2 = child.right + params.rightMargin
                 val right2 = left2 + horizontalSpacing
-                if (dividerPaint != null) c.drawRect(
+                c.drawRect(
                     left2.toFloat(),
                     top2.toFloat(),
                     right2.toFloat(),
                     bottom2.toFloat(),
-                    dividerPaint!!,
+                    paint,
                 )
             }
         }
         private val RecyclerView.spanCount: Int
             get() {
-                // -1 marks a layout without spans; getItemOffsets reads this only after checking
-                // for a grid or staggered manager.
+                // -1 marks a layout without spans. getItemOffsets reads this only after checking
+                // for a grid or staggered manager; drawDividers only hands it to isLastSpanItem
+                // and hasRightNeighbour, which ignore it for any other manager.
                 return when (val lm = layoutManager) {
                     is GridLayoutManager -> {
                         lm.spanCount
@@ -102,6 +119,24 @@
             return false
         }
 
+        // Whether another item follows to the right, so that there is a gap to paint between them.
+        private fun hasRightNeighbour(parent: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Boolean {
+            val orientation = when (val lm = parent.layoutManager) {
+                is GridLayoutManager -> lm.orientation
+                is StaggeredGridLayoutManager -> lm.orientation
+                // Other layout managers get no horizontal gap.
+                else -> return false
+            }
+            return if (orientation == RecyclerView.VERTICAL) {
+                // With 7 items and 3 spans, positions 2 and 5 end their rows and position 6 is
+                // the last item, so none of them has a neighbour.
+                (position + 1) % spanCount != 0 && position + 1 < itemCount
+            } else {
+                // Columns are filled one after the other, spanCount items each.
+                position + spanCount < itemCount
+            }
+        }
+
         //根据view中的属性来设置他的偏移量
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -125,6 +160,6 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            drawDividers(c, parent)
+            drawDividers(c, parent, state)
         }
     }
